When an encounter with a structure guard ends and the attempt goes on, the guard vanishes from beside the player and reappears that instant wherever its patrol schedule has got to. The same happens when the server reports the detection as expired. It should instead walk back, turning naturally, and pick up its patrol once it has caught up with the schedule. The walk must be bounded: if the way is blocked or it takes too long, jumping to the schedule is fine. A returning guard shows its ordinary patrol cone and starts no new detection until it is back.

The jump comes from how the phases meet in `tick`. While a guard is in `PATROL`, every tick calls `setPose` with `patrol.position()` and `patrol.yaw()`, and those come from the schedule, not from where the guard happens to be. During an encounter the guard uses its own `state.position` instead. When the encounter is over, `resolveEncounter` sets the phase straight to `PATROL`, so the very next tick overwrites the tracked position with the scheduled one.

There are two ways out of an encounter that do this. One is the success path without `attempt_failed`, which dispatches any event and then sets `PATROL`. The other is the pair of error codes, `structure_guard_detection_expired` and `arena_attempt_not_active`, which clear `inside` and `activeEncounter` as well. Both need the same treatment, or the guard would walk in one case and pop in the other.

The schedule keeps running on elapsed time while the player reads the dialogue, so the gap is not only the distance the guard walked towards the player. It also includes whatever the patrol covered in the meantime. I could pause or shift the schedule for that guard, but the patrol pose is meant to follow the server's timeline, and the detection check uses it too. Shifting it locally would probably make the client disagree with the server about where the guard is. The schedule therefore stays as it is and the guard catches up with it.

That calls for a phase of its own, `RETURNING`. A flag beside `PATROL` would have to be tested wherever `PATROL` is tested, and the pose branch would still write the scheduled pose. With a separate phase, the existing non-patrol branch already works from the tracked position, and I only need one more case next to `ALERT`. I declare it beside `PATROL` because neither of the two holds `activeEncounter`.

The walk aims at the current scheduled position on each tick, not at the spot where the guard left its route. Going back to the old spot would leave a second gap to close afterwards. I use 4 blocks per second as a brisk pace that should let it gain on an ordinary patrol, and I cap the time counted for one tick at 0.1 seconds, so a stall gives at most a 0.4 block step. The offset includes height, because the handover has to end exactly on the scheduled point.

Heading needs the same care, since the guard has been facing the player and usually has to turn away. A limited turn of 360 degrees per second towards the direction of travel keeps the cone from flicking round. Once the guard has reached the scheduled point it rides along with it while turning to the patrol yaw, and only then does the phase become `PATROL`. The turn has to take the short way across the 180 degree seam, so I work out the difference with `Math.IEEEremainder`.

As an example, take a guard standing at (0, 64, 0) with yaw 0 after the dialogue, while the schedule holds it at (4, 64, 3) with yaw -90. Today the next tick puts it at (4, 64, 3) with yaw -90, a jump of 5 blocks. With the new phase and a 50 ms tick, the step is 0.2 blocks, so it moves to (0.16, 64, 0.12) and its yaw goes to -18 on the way to about -53.13. It covers the distance in a little over a second and needs a few more ticks to settle on -90.

The walk cannot be allowed to go on for ever. A patrol could outrun the guard, or the schedule could be far away, so after 6000 ms it takes the scheduled pose as it does now. If the schedule stands 30 blocks off, the guard can cover at most 24 of them in that time and jumps the rest. I find that acceptable, because the fallback is exactly the present behaviour and only shows in the long cases.

Obstacles get the same fallback. Each step goes through `clearPath`, the check the approach probably relies on for walls and structure bounds, and if it refuses, the guard rejoins the schedule at once. Waiting at the wall would look worse than a jump, and real path finding is far more than this needs. The final step onto the scheduled point skips the check, since the guard belongs there whatever the check says.

Detection needs some thought. The detect request carries the scheduled position, so sending one while the guard is visibly elsewhere would spot the player from a place where nobody is standing. A returning guard therefore must not send requests. Clearing `activeEncounter` when the walk begins still makes sense, because it keeps other guards free to react just as they are now.

Simply skipping the detection block for the new phase would have a side effect, though. After a success, `inside` stays set until the player has been out of the area for 10 ticks, and that count would stand still for the length of the walk. A player who left and came back in the meantime would then be ignored on the guard's first ticks back. So I let the inside and outside bookkeeping run in `RETURNING` as well, and block only the request itself. In the two error cases `inside` is already cleared, so a player still in the area can be detected as soon as the patrol resumes.

Drawing has one condition to adjust. The `alert` flag in `render` is true for every phase other than `PATROL` and `RESOLVED`, so without a change a guard that has let the player go would walk off under a red cone and an alert marker. Excluding `RETURNING` gives it the cyan patrol colour. The outline then says a little more than is true, as the guard cannot detect for those few seconds, but a third colour would be one more thing for players to learn.

Nothing changes for the rest of the program. `ArenaManager` calls `start` and `reset`, `ArenaAttemptState` calls `reset`, and `VelneZaClient` calls `render`; all keep their signatures. The attempt-failed path still ends in `RESOLVED`. No field is added to any request, and the new timing lives only in the per-guard state, in `returnAt` and the already present `lastMoveAt`.

A test should pin down the turning first, as it is plain arithmetic: from 170 towards -170 with 18 degrees allowed it must go up through 180 rather than back through 0, and with 20 or more it must return exactly -170, because the handover compares the yaws for equality. Beyond that, I want checks that both release paths enter `RETURNING`, that a blocked step and an elapsed limit both end in the scheduled pose with phase `PATROL`, and that no detect request leaves while the guard is walking.

@@ -4,7 +4,8 @@
  * along the pose from StructureGuardPolicy.pose. When the player satisfies the detection checks,
  * tick sends a detect request; a pending reply goes through acceptReservation, which switches the
  * guard to ALERT so it walks toward the player. A dialogue then opens, and closing it triggers
- * resolveEncounter, which may fail the attempt or return the guard to PATROL. GUARDS, STATES,
+ * resolveEncounter, which may fail the attempt or release the guard; a released guard walks back to
+ * its scheduled pose in RETURNING and is then in PATROL again. GUARDS, STATES,
  * ORIGINAL_POSES and activeEncounter are shared static state, and render draws a cone for each
  * guard from that same state.
  */
@@ -80,12 +81,32 @@
     private static boolean registered;
 
     /**
+     * Walking speed, in blocks per second, of a guard that is catching up with its patrol.
+     */
+    private static final double RETURN_SPEED = 4.0;
+    /**
+     * Turning speed, in degrees per second, of a guard that is catching up with its patrol.
+     */
+    private static final double RETURN_TURN_SPEED = 360.0;
+    /**
+     * Longest walk back; after this the guard is put straight onto its scheduled pose.
+     */
+    private static final long RETURN_LIMIT_MS = 6_000L;
+
+    /**
      * Normal flow is PATROL, RESERVING while detect is in flight, ALERT while approaching,
-     * DIALOGUE, RESOLVING while resolveGuard is in flight, then RESOLVED or back to PATROL.
-     */
-    private enum Phase { PATROL, RESERVING, ALERT, DIALOGUE, RESOLVING, RESOLVED }
+     * DIALOGUE, RESOLVING while resolveGuard is in flight, then either RESOLVED, or RETURNING
+     * while the guard walks back to its schedule, and PATROL again. RETURNING stands next to
+     * PATROL because neither of them holds activeEncounter.
+     */
+    private enum Phase { PATROL, RETURNING, RESERVING, ALERT, DIALOGUE, RESOLVING, RESOLVED }
     private static final class State {
         Phase phase = Phase.PATROL;
+        /**
+         * Monotonic time at which the walk back began; its steps are timed by lastMoveAt, as
+         * those of the approach are.
+         */
+        long returnAt;
         /**
          * inside stays true after a detection until the player has been outside for 10 consecutive
          * ticks, so a player standing in the cone triggers only one request.
@@ -204,6 +225,9 @@
             } else {
                 if (state.position == null) state.position = patrol.position();
                 if (state.phase == Phase.ALERT) advanceApproach(mc, state, npc, now);
+                // May switch the guard to PATROL, in which case it already stands on the patrol
+                // pose and can detect again in this same tick.
+                else if (state.phase == Phase.RETURNING) advanceReturn(mc, state, npc, patrol, now);
                 else {
                     // In DIALOGUE, RESOLVING or RESOLVED the guard stays in place and only turns
                     // to face the player.
@@ -220,9 +244,10 @@
                 openGuardDialogue(state, guard, npc);
                 continue;
             }
-            // Detection runs only in PATROL, so a guard that is reserving or engaged never sends a
-            // second request.
-            if (state.phase != Phase.PATROL) continue;
+            // A guard that is reserving or engaged never sends a second request. A returning guard
+            // sends none either, but it still keeps track of the player leaving the area, so the
+            // inside flag is up to date when its patrol resumes.
+            if (state.phase != Phase.PATROL && state.phase != Phase.RETURNING) continue;
             // The player counts as inside only when they are in the policy's detection area for
             // the current patrol pose and the sight check also passes.
             boolean inside = StructureGuardPolicy.inside(guard, patrol, mc.field_1724.method_19538()) && lineOfSight(mc, guard, patrol);
@@ -234,10 +259,11 @@
                 continue;
             }
             state.outsideTicks = 0;
-            // A detection is blocked by an earlier detection while the player stayed inside, by an
-            // encounter with any guard, by a request sent less than 2000 ms ago, or by an open
-            // screen.
-            if (state.inside || !activeEncounter.isBlank() || now - state.inFlightAt < 2_000
+            // A detection is blocked while the guard is still walking back, by an earlier detection
+            // while the player stayed inside, by an encounter with any guard, by a request sent
+            // less than 2000 ms ago, or by an open screen.
+            if (state.phase == Phase.RETURNING || state.inside
+                    || !activeEncounter.isBlank() || now - state.inFlightAt < 2_000
                     || mc.field_1755 != null) continue;
             state.inside = true;
             state.phase = Phase.RESERVING;
@@ -324,6 +350,73 @@
         setPose(npc, state.position, state.yaw);
     }
 
+    /**
+     * Releases a guard from its encounter: it walks back from where it stands now.
+     */
+    private static void beginReturn(State state) {
+        state.phase = Phase.RETURNING;
+        state.returnAt = VelneZaTime.monotonicMillis();
+        state.lastMoveAt = state.returnAt;
+    }
+
+    /**
+     * Moves the guard toward the current scheduled pose, which itself keeps moving, and switches
+     * to PATROL once both position and yaw match it.
+     */
+    private static void advanceReturn(class_310 mc, State state, NpcData npc,
+                                      StructureGuardPolicy.Pose patrol, long now) {
+        // Clamped to 0.1 s, so a stalled client moves the guard by at most 0.4 blocks.
+        double seconds = Math.max(0.0, Math.min(0.1, (now - state.lastMoveAt) / 1000.0));
+        state.lastMoveAt = now;
+        if (now - state.returnAt >= RETURN_LIMIT_MS) {
+            rejoinPatrol(state, npc, patrol);
+            return;
+        }
+        class_243 target = patrol.position();
+        // Unlike the approach this includes the height, so the walk ends exactly on the schedule.
+        class_243 offset = new class_243(target.field_1352 - state.position.field_1352,
+                target.field_1351 - state.position.field_1351,
+                target.field_1350 - state.position.field_1350);
+        double step = RETURN_SPEED * seconds;
+        double turn = RETURN_TURN_SPEED * seconds;
+        if (offset.method_1033() <= step) {
+            // Caught up: stay on the scheduled position and finish turning to the patrol yaw.
+            state.position = target;
+            state.yaw = turnToward(state.yaw, patrol.yaw(), turn);
+            if (state.yaw == patrol.yaw()) state.phase = Phase.PATROL;
+        } else {
+            class_243 next = state.position.method_1019(offset.method_1029().method_1021(step));
+            // There is no path finding, so a blocked guard goes straight to its schedule.
+            if (step > 0.0 && !clearPath(mc, state.position, next)) {
+                rejoinPatrol(state, npc, patrol);
+                return;
+            }
+            state.yaw = turnToward(state.yaw, facing(state.position, target, state.yaw), turn);
+            state.position = next;
+        }
+        setPose(npc, state.position, state.yaw);
+    }
+
+    /**
+     * Ends the walk back at once by placing the guard on its scheduled pose.
+     */
+    private static void rejoinPatrol(State state, NpcData npc, StructureGuardPolicy.Pose patrol) {
+        state.phase = Phase.PATROL;
+        state.position = patrol.position();
+        state.yaw = patrol.yaw();
+        setPose(npc, state.position, state.yaw);
+    }
+
+    /**
+     * Turns the short way round by at most maxDegrees; returns exactly the wanted yaw once it is
+     * within reach.
+     */
+    private static float turnToward(float from, float to, double maxDegrees) {
+        double delta = Math.IEEEremainder(to - from, 360.0);
+        if (Math.abs(delta) <= maxDegrees) return to;
+        return StructureGuardPolicy.normalizeYaw(from + Math.copySign(maxDegrees, delta));
+    }
+
     private static double horizontalDistance(class_243 a, class_243 b) {
         double dx = a.field_1352 - b.field_1352, dz = a.field_1350 - b.field_1350;
         return Math.sqrt(dx * dx + dz * dz);
@@ -424,11 +517,11 @@
                 .thenAccept(result -> class_310.method_1551().execute(() -> {
                     if (result.has("error")) {
                         String code = str(result, "error");
-                        // These two error codes abandon the encounter: the guard patrols again and
-                        // new detections are allowed.
+                        // These two error codes abandon the encounter: the guard walks back to its
+                        // patrol, and new detections are allowed, by this guard once it is back.
                         if ("structure_guard_detection_expired".equals(code)
                                 || "arena_attempt_not_active".equals(code)) {
-                            state.phase = Phase.PATROL; state.inside = false; activeEncounter = "";
+                            beginReturn(state); state.inside = false; activeEncounter = "";
                         } else {
                             // Any other error keeps the encounter open and retries after 2 seconds
                             // on the client thread; setting DIALOGUE first lets that retry pass
@@ -460,10 +553,10 @@
                         return;
                     }
                     // On success without attempt failure, any event is dispatched at once and the
-                    // guard returns to PATROL; the inside flag stays set, so it cannot re-detect
-                    // until the player leaves for 10 ticks.
+                    // guard walks back to its patrol; the inside flag stays set, so even then it
+                    // cannot re-detect until the player has left for 10 ticks.
                     if (result.has("event")) StructureRuntimeEventClient.dispatch(result.getAsJsonObject("event"));
-                    state.phase = Phase.PATROL;
+                    beginReturn(state);
                 }));
     }
 
@@ -530,8 +623,9 @@
             // With the defaults of length 8 and width 5, a guard at yaw 0 draws a triangle from
             // its feet to the points (x-2.5, z+8) and (x+2.5, z+8).
             double ex = x + fx * length, ez = z + fz * length;
-            // Cone outline: red while the guard is engaged, cyan while patrolling.
-            boolean alert = state != null && state.phase != Phase.PATROL && state.phase != Phase.RESOLVED;
+            // Cone outline: red while the guard is engaged, cyan while patrolling or walking back.
+            boolean alert = state != null && state.phase != Phase.PATROL
+                    && state.phase != Phase.RETURNING && state.phase != Phase.RESOLVED;
             int r = alert ? 255 : 45, g = alert ? 55 : 220, b = alert ? 55 : 255;
             // Two side edges and one far edge close the triangle, drawn 0.05 blocks above the
             // position.
